The account set's "current" flag is only available as a raw int through getIsSelected/setIsSelected, so every caller has to know which number means "current" and compare against magic values. Callers need a plain yes/no way to read and set it, plus named flag values.

Today the bean keeps `isSelected` as a plain int, documented only as "是否当前账套", with a getter and setter that pass the number straight through. Nothing says which values are meaningful, so code that marks an account set as current, or checks whether it is, has to hard-code 1 or 0. The DAO reads and writes the field as an int column (it binds `getIsSelected()` as a long and reads it back with `cursor.getInt`). That stored shape has to stay as it is.

I will not turn the field into a boolean. The generated DAO and the existing rows depend on the int column, and the parcel writes it with `writeInt`. Instead I keep the int field and its accessors unchanged and add two public constants, `SELECTED = 1` and `NOT_SELECTED = 0`, beside the field. Then I add `isCurrent()` and `setCurrent(boolean)` next to the existing setter. These are thin views over the same int. Persistence, the parcel order in `writeToParcel` and the Parcel constructor, and the full constructor all stay as they are. Static constants are not instance state, so they never reach the parcel.

Rows written before this may hold some other non-zero value. To avoid misreading them, `isCurrent()` treats anything other than `NOT_SELECTED` as current instead of testing for equality with `SELECTED`. Writing always normalises to 1 or 0. With `isSelected` = 1, `getIsSelected()` still gives 1 and `isCurrent()` gives true. With 0, `isCurrent()` gives false. With a stray 2, `getIsSelected()` still returns 2 and `isCurrent()` returns true. After `setCurrent(true)`, `getIsSelected()` returns 1. After `setCurrent(false)` it returns 0.

A test should pin down those mappings in both directions. It should also check that an object with `setCurrent(true)` survives a parcel round trip with `getIsSelected()` still 1, confirming the wire format is untouched. No other code has to change. Callers that compare ints keep working, and they can move to the boolean accessors over time.

@@ -32,6 +32,14 @@
    * 是否当前账套
    */
   private int isSelected;
+  /**
+   * isSelected 取值：当前账套
+   */
+  public static final int SELECTED = 1;
+  /**
+   * isSelected 取值：非当前账套
+   */
+  public static final int NOT_SELECTED = 0;
 
   public SysCopy() {
   }
@@ -103,6 +111,20 @@
   }
 
   /**
+   * 是否当前账套，任何非零值都视为当前
+   */
+  public boolean isCurrent() {
+    return isSelected != NOT_SELECTED;
+  }
+
+  /**
+   * 以布尔值设置是否当前账套
+   */
+  public void setCurrent(boolean current) {
+    isSelected = current ? SELECTED : NOT_SELECTED;
+  }
+
+  /**
    * 账套编码同时作为ID
    */
   public void setCopyCode(String copyCode) {
